Questions fetched for the kbc table can only be stored one row at a time. Each call compiles a fresh statement and commits on its own. A caller that loads a whole downloaded list has to loop over it. That is slow on a device and leaves a half-written set behind when one entry in the middle is malformed.

I want a way to store a whole list of question maps in one step. Either every entry lands or none does, and the caller learns how many rows were stored. Storing a single entry by index must keep working exactly as it does now.

Today `insertQuestion(ArrayList arrayList, int i)` is the only way rows get into kbc. It pulls the HashMap at index `i` and parses `QuestionId` and `Answer` with `Integer.parseInt`. It compiles the INSERT text into a new `SQLiteStatement`, binds the eight values with Active fixed at 1, executes and closes. The signature takes the whole list plus an index. That shape suggests callers walk the list and call it once per entry, and the question loader probably does exactly that.

That per-entry pattern has two costs. Each call compiles the same SQL again. Worse, each `execute` runs outside any explicit transaction, so SQLite wraps every single insert in its own implicit transaction and syncs the journal each time. For a list of a few hundred questions, that means a few hundred commits.

The more serious problem is partial failure. Take a list of three maps where the third has `Answer` set to "x". Looping over `insertQuestion` stores the first two rows, then the third call throws `NumberFormatException`. The table now holds a fragment of the downloaded set. The next fetch probably starts from `getLastQuestionId`, so the missing question is silently skipped. A duplicate `QuestionId` fails midway in the same way, through a constraint exception, if that column is the key as it probably is.

What I want is a list-level insert: `insertQuestions(ArrayList arrayList)`. It compiles the statement once and opens one transaction on `database`. For each index from 0 up to `size() - 1` it clears the bindings, binds the entry and executes. It marks the transaction successful only after the loop finishes. `endTransaction` and `statement.close()` go in a `finally`. An exception from any entry therefore skips `setTransactionSuccessful`, rolls the whole batch back, and still propagates unchanged to the caller. The method returns `arrayList.size()`, the number of rows written, so the caller can report progress without counting again.

With the three-map example, the new method throws the same `NumberFormatException` the loop would. Afterwards the table holds none of the three rows, not two. With two hundred valid maps it compiles once, commits once and returns 200. An empty list opens and commits an empty transaction and returns 0.

To keep both paths storing identical rows, I move the reading and binding into one private `bindQuestion(SQLiteStatement statement, HashMap row)`. It keeps the same map keys, the same `(String)` casts, the same `parseInt` calls and the same placeholder numbering 1 to 8 with Active bound to 1. The INSERT text becomes a single `INSERT_QUESTION` constant shared by both methods, so the eight-placeholder shape that follows the kbc column order lives in one place. I keep the helper private because it binds to a caller-supplied statement, which is not something outside code should depend on.

`insertQuestion` keeps its signature and its results. It still stores exactly one row with Active 1 and still throws `NumberFormatException` for an unparsable id or answer. The order changes slightly: the statement is now compiled before the values are parsed, instead of after. I wrap execution in try/finally so that compiled statement is closed even when parsing or execution throws. The exception the caller sees is the same type from the same cause. The existing Javadoc on it stays accurate, so I leave it alone.

I considered making `insertQuestion` itself transactional, but a one-row transaction gains nothing over SQLite's implicit one. I also considered switching to `database.insert` with `ContentValues`. That would rebuild the SQL on every row and change how failures surface, since `insert` swallows errors and returns -1 instead of throwing. That would break the all-or-nothing promise and differ from how the existing method reports failures. Reusing one compiled `SQLiteStatement` with `clearBindings` between rows is the cheapest path that keeps the current exception behaviour.

One subtlety with `clearBindings`: it resets every placeholder to NULL before the next row is bound. Every placeholder is bound again each row anyway, so it only guards against stale values if binding throws partway. It costs nothing.

On edge cases: `beginTransaction` on an Android database nests. If a caller already holds an outer transaction, a failure inside `insertQuestions` marks the outer one as failed, and the rollback happens when the outer transaction ends. That is the documented platform behaviour and acceptable here. A null value under `Question` or an option key makes `bindString` throw `IllegalArgumentException`. That happens today as well, and in the batch it simply rolls the batch back. The handle comes from `getReadableDatabase`, which the existing single insert already writes through, so the batch adds no new requirement on how the database is opened.

Besides the new methods, the class header comment has to mention that a whole list can be stored in one transaction. It currently lists the operations on rows and would otherwise be incomplete. No caller needs to change. The loader can move to the list method at its own pace, since the per-index method behaves as before.

A test should insert a list of valid maps and check two things: the returned count equals the list size, and the row count in kbc grows by the same amount, with Active 1 on each row. A second test should insert a list whose last entry has a non-numeric `Answer`. It should assert that `NumberFormatException` escapes and that no row from that list exists afterwards, by checking that `getLastQuestionId` is unchanged. A third case should run the existing single-row call on a valid map and on a bad map. It should confirm one row is stored in the first case and none in the second, with the same exception as before.

@@ -3,7 +3,9 @@
  * database file. openDatabase then sets the database field that every insert, query and update
  * uses, and close releases both. Each row carries an Active flag: getActiveQuestions draws up to
  * 17 random active rows, deactivateQuestion clears the flag for one id, and resetActiveQuestions
- * sets it on every row again.
+ * sets it on every row again. insertQuestion stores one entry of a fetched list, while
+ * insertQuestions stores a whole list in a single transaction so that either every entry is kept
+ * or none is.
  */
 package indian.technolabs.kbc.gujarati;
 
@@ -21,6 +23,8 @@
     private final Context context;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    private static final String INSERT_QUESTION = "INSERT INTO kbc VALUES (?,?,?,?,?,?,?,?)";
 
     public QuestionDatabase(Context context) {
         this.context = context;
@@ -47,28 +51,36 @@
      * of kbc.
      */
     public void insertQuestion(ArrayList arrayList, int i) {
-        int question_id = Integer.parseInt((String) ((HashMap) arrayList.get(i)).get("QuestionId"));
-        String question = (String) ((HashMap) arrayList.get(i)).get("Question");
-        String option1 = (String) ((HashMap) arrayList.get(i)).get("OptionA");
-        String option2 = (String) ((HashMap) arrayList.get(i)).get("OptionB");
-        String option3 = (String) ((HashMap) arrayList.get(i)).get("OptionC");
-        String option4 = (String) ((HashMap) arrayList.get(i)).get("OptionD");
-        int answer = Integer.parseInt((String) ((HashMap) arrayList.get(i)).get("Answer"));
-        int active = 1;
+        SQLiteStatement statement = database.compileStatement(INSERT_QUESTION);
+        try {
+            bindQuestion(statement, (HashMap) arrayList.get(i));
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 
-        String INSERT = "INSERT INTO kbc VALUES (?,?,?,?,?,?,?,?)";
-
-        SQLiteStatement statement = database.compileStatement(INSERT);
-        statement.bindLong(1, question_id);
-        statement.bindString(2, question);
-        statement.bindString(3, option1);
-        statement.bindString(4, option2);
-        statement.bindString(5, option3);
-        statement.bindString(6, option4);
-        statement.bindLong(7, answer);
-        statement.bindLong(8, active);
-        statement.execute();
-        statement.close();
+    /**
+     * Stores every HashMap of the list, in list order, through one compiled statement inside a
+     * single transaction. Each entry is read and stored exactly as insertQuestion does it. If any
+     * entry fails, for example because QuestionId or Answer does not parse, the exception is passed
+     * on and none of the entries of this call are kept. Returns the number of rows stored.
+     */
+    public int insertQuestions(ArrayList arrayList) {
+        SQLiteStatement statement = database.compileStatement(INSERT_QUESTION);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                statement.clearBindings();
+                bindQuestion(statement, (HashMap) arrayList.get(i));
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+        return arrayList.size();
     }
 
     public void deactivateQuestion(int questionId) {
@@ -128,4 +140,29 @@
         return lastId;
     }
 
+    /**
+     * Binds one question row to the eight placeholders of INSERT_QUESTION, in the column order of
+     * kbc, with Active set to 1. QuestionId and Answer must parse as integers or
+     * NumberFormatException is thrown.
+     */
+    private void bindQuestion(SQLiteStatement statement, HashMap row) {
+        int question_id = Integer.parseInt((String) row.get("QuestionId"));
+        String question = (String) row.get("Question");
+        String option1 = (String) row.get("OptionA");
+        String option2 = (String) row.get("OptionB");
+        String option3 = (String) row.get("OptionC");
+        String option4 = (String) row.get("OptionD");
+        int answer = Integer.parseInt((String) row.get("Answer"));
+        int active = 1;
+
+        statement.bindLong(1, question_id);
+        statement.bindString(2, question);
+        statement.bindString(3, option1);
+        statement.bindString(4, option2);
+        statement.bindString(5, option3);
+        statement.bindString(6, option4);
+        statement.bindLong(7, answer);
+        statement.bindLong(8, active);
+    }
+
 }
